A location sticker's theme can only be cycled forward. Someone who steps one theme too far has to go through all the others to get back, and the sticker model cannot say which theme is showing. A newly built model for the same sticker also always begins at the first theme, so a choice already made cannot be carried over.

Let callers step back through the themes, wrapping at the start, read the current theme without moving, and continue the cycle from a chosen theme or from none. Forward cycling and resetting must behave as they do today.

The location theme cycle rests on one integer, themeIndex, which starts at 0. nextLocationTheme wraps it to 0 if it equals the number of themes, then returns applyTheme[themeIndex++]. resetThemeIndex puts it back to 0. Those are the only two operations on the cycle here, and both are one-way: one moves forward, the other throws the position away.

Three things follow from that. There is no way back to the theme before the current one except by going round. There is no way to ask which theme is current, because the only method that returns a theme also moves the index. And there is no way to start anywhere but at the first theme. The last point matters because each model instance keeps its own position, and EmojiItemListDataLoader builds a new PostStickerItemModel for a requested position. A fresh model therefore knows nothing about a theme picked through an earlier one.

Before adding anything I need to pin down what the index means. Since nextLocationTheme increments after reading, the index is always one past the theme it has just returned. With three themes it is 1 after the first, 2 after the second and 3 after the third. It is 0 only on a new model or after a reset, because the wrap to 0 inside nextLocationTheme is followed at once by the increment. So the existing field already distinguishes "no theme yet" from "the first theme is current", and I don't need a second field. I only need to write that meaning down in its comment.

Stepping back is then a matter of lowering the index by one and returning the element just below it. The obvious mistake is to decrement and return applyTheme[themeIndex], which gives back the theme already showing. From index 2, where the second theme is current, the correct result is index 1 and the first theme. From index 1 the step has to wrap to the last theme, so the index becomes the array length, a value nextLocationTheme already handles by wrapping on its next call.

Index 0 needs a decision, as there is no current theme to step back from. I treat it like index 1 and go to the last theme. That mirrors the forward direction, where the first step from the start gives the first theme, and it means a caller always gets a theme and never null from a step. Both cases fit one condition, themeIndex <= 1.

Here is the concrete case with three themes. Today, after two calls to nextLocationTheme the second theme is current and the index is 2. Getting back to the first takes two more calls, passing through the third. With previousLocationTheme it is one call: the index goes to 1 and the first theme is returned, and a following nextLocationTheme returns the second again. From a fresh model, previousLocationTheme sets the index to 3 and returns the third theme, and nextLocationTheme then wraps and returns the first.

For reading, getCurrentLocationTheme returns the element at themeIndex - 1 and leaves the index alone. At index 0 it returns null. I prefer that to reporting the first theme, because at that point the first theme is what comes next, and a caller should be able to tell an untouched sticker from one set to the first theme. For carrying a choice over, setCurrentLocationTheme takes a theme and stores its ordinal plus one, which is its place in values() under the same convention. It accepts null and goes back to 0, so whatever the getter returns from one model can be handed directly to another.

I considered exposing themeIndex itself through a getter and setter. That would be shorter, but it would hand callers a number that is off by one from the theme it stands for, and it would let them store a value outside the array. Passing the theme keeps the convention private. I also considered changing the index to point at the current theme, but that would mean rewriting nextLocationTheme for no gain, and its behaviour is the part that has to stay put.

So the code of nextLocationTheme and resetThemeIndex stays as it is, and existing callers get the same sequence. Their comments do need work. The class header says only those two methods move the index, which stops being true. The remark at the wrap check says the index reaches the array length only after the last theme has been returned, yet setting the last theme gets it there without returning anything. The "first, second, third" example also holds only when counting from the start.

A test should walk forward through one full cycle and one step more to hold the present behaviour, then step back from the second theme, from the first and from a new model. It should check that reading twice gives the same theme and does not affect the next step, and that reading gives null on a new model and after a reset. Finally it should set the last theme and expect the first one next, and copy the current theme between two models, including the null case. It is best written against values() rather than particular theme names.

@@ -2,8 +2,9 @@
  * Copies one EmojiModel into the values the sticker picker and editor read. The constructor copies
  * paths, the padding and minimum sizes, and the text settings. It also derives three values: a
  * thumbnail that falls back to the full path, a TextGravity parsed from a string, and a composite
- * key. The only state that changes after construction is themeIndex, which nextLocationTheme
- * advances through the location themes in a cycle and resetThemeIndex sets back to the start.
+ * key. The only state that changes after construction is themeIndex, the position in the cycle of
+ * location themes. nextLocationTheme and previousLocationTheme step it forward and back,
+ * setCurrentLocationTheme moves it to a given theme and resetThemeIndex sets it to the start.
  */
 package com.peldatia.nb.common.camera.decoration.poststicker.item;
 
@@ -105,19 +106,20 @@
     }
 
     /**
-     * Cycle position for nextLocationTheme. Each model instance keeps its own position.
+     * Position in the cycle of location themes: 0 while no theme is current, otherwise one more
+     * than the array index of the current theme. Each model instance keeps its own position.
      */
     private int themeIndex = 0;
 
     /**
-     * Returns the theme at themeIndex and then advances the index. With three themes, successive
-     * calls return the first, second, third, then the first again.
+     * Returns the theme after the current one and makes it current. With three themes, successive
+     * calls from the start return the first, second, third, then the first again.
      */
     public DataModelConstants.PostLocationEmojiTheme nextLocationTheme() {
         DataModelConstants.PostLocationEmojiTheme[] applyTheme = DataModelConstants.PostLocationEmojiTheme.values();
 
-        // The wrap check runs before the array is read, so the index reaches the array length only
-        // after the last theme has been returned, and is reset on the next call.
+        // The wrap check runs before the array is read. An index equal to the array length means
+        // that the last theme is current, and it is reset here on the next call.
         if (themeIndex == applyTheme.length) themeIndex = 0;
 
         return applyTheme[themeIndex++];
@@ -125,7 +127,43 @@
     }
 
     /**
-     * The next call to nextLocationTheme then starts again from the first theme.
+     * Returns the theme before the current one and makes it current. With three themes, a step back
+     * from the first theme gives the third, and so does a call made while no theme is current.
+     */
+    public DataModelConstants.PostLocationEmojiTheme previousLocationTheme() {
+        DataModelConstants.PostLocationEmojiTheme[] applyTheme = DataModelConstants.PostLocationEmojiTheme.values();
+
+        // Position 0 (no current theme) and position 1 (the first theme) both wrap to the last.
+        if (themeIndex <= 1) {
+            themeIndex = applyTheme.length;
+        } else {
+            themeIndex--;
+        }
+
+        return applyTheme[themeIndex - 1];
+    }
+
+    /**
+     * Returns the current theme without moving the cycle. The result is null on a new model and
+     * after resetThemeIndex, until a theme is stepped to or set.
+     */
+    public DataModelConstants.PostLocationEmojiTheme getCurrentLocationTheme() {
+        if (themeIndex == 0) return null;
+
+        return DataModelConstants.PostLocationEmojiTheme.values()[themeIndex - 1];
+    }
+
+    /**
+     * Makes the given theme current, so the next step forward or back continues from it. Null means
+     * no current theme, so a value read from one model can always be passed to another.
+     */
+    public void setCurrentLocationTheme(DataModelConstants.PostLocationEmojiTheme theme) {
+        themeIndex = theme == null ? 0 : theme.ordinal() + 1;
+    }
+
+    /**
+     * Leaves no theme current. The next call to nextLocationTheme then starts again from the first
+     * theme.
      */
     public void resetThemeIndex() {
         themeIndex = 0;
